The stamp editor's shrink and enlarge buttons change the size by one step per tap, so reaching a useful size takes many taps. Holding a size button should keep resizing until it is released, while a quick tap still gives exactly one step. The four tool buttons also mishandle touches today: the action runs even if the finger is released outside the button, and a cancelled touch leaves the button highlighted. Each button should act only when released over itself, and should always return to its normal colour.

Each of the four tool buttons in onCreate (toSmallLayout, toBigLayout, changeStampLayout and imageColorLayout) has its own anonymous View.OnTouchListener. The four are nearly identical. On ACTION_DOWN the layout's background is set to R.color.activeUI. On ACTION_UP it goes back to R.color.White and the action runs. Every other action falls through the switch, and the listener returns true. The actions are previewImage.actionSize(-10), previewImage.actionSize(10), the lazy stampData fill followed by changeStamp(), and showImageColorDialog().

The resizing needs the most attention. A step only happens on ACTION_UP, so one tap gives one step of 10 no matter how long the finger stays down. If a user holds the enlarge button for a second, expecting the stamp to grow, it grows once when the finger lifts. Many separate taps are needed to change the size noticeably, while rotation on the same screen is a single continuous drag on rotateSeek. Holding a size button should keep applying the step.

The same listeners have two more faults in how they read the gesture. Returning true from ACTION_DOWN means the layout receives the rest of the gesture, including an ACTION_UP that happens after the finger has slid far off the button. That release still calls actionSize or opens a dialog, because ACTION_UP is handled without looking at its coordinates. Also, ACTION_CANCEL has no case. If the parent takes the gesture or the system cancels it, the layout stays coloured activeUI until the next touch on it. Both faults sit in exactly the code I need to change for holding, so I will fix all of it together as one rework of how a tool button reads a touch.

I could add a repeat timer to just the two size listeners and leave the other two as they are. That would mean writing the down/up/cancel/inside handling twice more, or leaving the two dialog buttons with the old faults. The four listeners already differ only in the layout they colour and the action they run. So I will write one inner class, ToolButtonTouchListener, that takes the layout, a repeating flag and the action as a Runnable. The four registrations become short anonymous Runnables. The comment about the negative step and the comment about stampData being filled lazily move into those Runnables unchanged, and the lazy fill still runs before changeStamp().

Inside the class, ACTION_DOWN sets the highlight, clears a repeated flag and, for a repeating button, schedules a repeat. ACTION_MOVE checks whether the point is still inside the view. It uses e.getX() and e.getY() against 0, getWidth() and getHeight(), because the coordinates are relative to the view that got the down event. Once the finger leaves, the highlight is cleared and the repeat stops. ACTION_UP runs the action only if the button is still pressed, has not repeated and the release point is inside. ACTION_CANCEL clears the highlight and stops the repeat without running anything. The listener still returns true for every event, so it still receives the whole gesture.

For timing I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts to the main looper, and actionSize runs on the UI thread just as it does from a touch today. There are two constants. REPEAT_START_DELAY is 400 ms, so a normal tap never reaches the first repeat. REPEAT_INTERVAL is 80 ms between steps after that. The repeat Runnable marks the listener as repeated, runs the action and posts itself again.

The repeated flag keeps a tap behaving as it does today. A tap on toSmall that lasts 150 ms gives DOWN, no repeat yet, then UP inside with repeated false, so actionSize(-10) is called once. That is the same single step as now, only the highlight handling around it has changed. A hold of 700 ms gives repeats at 400, 480, 560 and 640 ms, which is four calls and -40 in total. The UP then sees repeated true and adds nothing, so the step count matches what the user watched happen. Today the same 700 ms hold gives one call of -10 when the finger lifts.

The sliding case looks like this. DOWN on toBig, then the finger moves to a point whose getX() is past toBig's width, then UP. Today this enlarges by 10. After the change, the MOVE outside clears the highlight and pressed, so the UP runs nothing and the stamp keeps its size. If the finger slides back in before lifting, pressed is already false and the release still does nothing. That is the usual behaviour of a button, and I accept it.

Only one repeat may be pending at a time. The activity keeps it in repeatRunnable, and stopToolRepeat() removes its callbacks and clears the field. startRepeat() calls stopToolRepeat() first. Each listener also remembers the Runnable it posted in ownRepeat and only cancels the shared one when it is its own. This matters with two fingers: if one finger is held on toSmall and another later presses toBig, releasing the first one must not stop the second one's repeat.

The repeat must never outlive the activity's ability to act on the photo. onStop already drops the preview drawable and the button images, so it also calls stopToolRepeat(), and nothing is posted while the activity is hidden. completeEdit commits the stamp and then calls common.comicCreater.destroyPhoto(), and the accept handler in onBackPressed also destroys the photo. If a size button were held with another finger at that moment, a queued step could call actionSize on a photo that is gone. Both paths therefore call stopToolRepeat() first. I do not need to guard changeStamp or addStamp the same way. They recycle and replace photo synchronously on the UI thread, so a posted step cannot run between the recycle and the new decode.

The file's header comment describes what the user can do with the stamp. I am adding that holding a size button keeps resizing. The comment above the listeners described "highlights on ACTION_DOWN and acts only on ACTION_UP", and that is no longer the whole story, so a shorter comment replaces it and points to the shared class, whose own comment now explains why true is returned. The onStop comment is extended to mention the stopped repeat.

The rest of the activity behaves the same. The rotate seek bar, the deserialization flow, the dialogs, the interstitial handling and the size step of 10 per call are all unchanged, and no state is saved, so onSaveInstanceState does not change. Callers only start the activity by intent, or call onBackPressed and expect the discard confirmation. Both still work, because the accept handler only gains a stop call at its start.

I have not checked whether actionSize limits how small or large the stamp can get. Repeating lets a user reach an extreme size much faster than tapping, so the view probably needs to keep clamping the size the way it already must for repeated taps. That still has to be confirmed in the view.

A test should pin down the following. A quick DOWN/UP inside toSmallLayout calls actionSize exactly once with -10. A DOWN followed by an UP outside the view's bounds calls nothing. An ACTION_CANCEL resets the background to White and calls nothing. After a DOWN on a size button, running the handler's looper past 400 ms produces repeated steps and the UP adds no extra one. Accepting the back dialog while a size button is held leaves nothing queued on the handler.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit one stamp image on a comic segment: shrink or enlarge it, rotate it with a
- * seek bar, recolor it, swap it for another stamp, or commit it and add a new one. The stamp
+ * Lets the user edit one stamp image on a comic segment: shrink or enlarge it (holding a size
+ * button keeps resizing), rotate it with a seek bar, recolor it, swap it for another stamp, or
+ * commit it and add a new one. The stamp
  * bitmap lives in the shared common.comicCreater.photo, and previewImage (an EditOnoImageView)
  * draws and changes it. When onCreate finds photo null, it rebuilds the creater and sets
  * deserialized, and onWindowFocusChanged restores the view once its size is known. Done commits
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +63,18 @@
      * while true the rotate seek bar ignores progress changes.
      */
     private boolean deserialized=false;
+    /**
+     * Posts the repeated steps while a size button is held down.
+     */
+    private final Handler repeatHandler=new Handler();
+    /**
+     * The pending repeat step of the held size button, or null when none is held.
+     */
+    private Runnable repeatRunnable=null;
+    /** Milliseconds a size button must be held before it starts repeating. */
+    private static final long REPEAT_START_DELAY=400;
+    /** Milliseconds between two repeated steps while a size button stays held. */
+    private static final long REPEAT_INTERVAL=80;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -157,68 +171,32 @@
 
 
 
-        // Each button layout highlights on ACTION_DOWN and acts only on ACTION_UP; returning true
-        // consumes the down event so the matching up event is delivered here.
-        toSmallLayout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        toSmallLayout.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        toSmallLayout.setBackgroundColor(getResources().getColor(R.color.White));
-                        // A negative step shrinks the stamp; toBig passes the same step positive.
-                        previewImage.actionSize(-10);
-                        break;
-                }
-                return true;
-            }
-        });
-        toBigLayout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        toBigLayout.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        toBigLayout.setBackgroundColor(getResources().getColor(R.color.White));
-                        previewImage.actionSize(10);
-                        break;
-                }
-                return true;
-            }
-        });
-        changeStampLayout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        changeStampLayout.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        changeStampLayout.setBackgroundColor(getResources().getColor(R.color.White));
-                        // stampData is filled lazily. It must exist before changeStamp builds its
-                        // grid adapter from it.
-                        if(common.comicCreater.stampData==null)common.comicCreater.setStampData();
-                        changeStamp();
-                        break;
-                }
-                return true;
-            }
-        });
-        imageColorLayout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent e) {
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        imageColorLayout.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        imageColorLayout.setBackgroundColor(getResources().getColor(R.color.White));
-                        showImageColorDialog();
-                        break;
-                }
-                return true;
-            }
-        });
+        // Each tool button highlights while pressed and acts when released over it; the two size
+        // buttons also keep resizing while they are held. See ToolButtonTouchListener.
+        toSmallLayout.setOnTouchListener(new ToolButtonTouchListener(toSmallLayout, true, new Runnable() {
+            public void run() {
+                // A negative step shrinks the stamp; toBig passes the same step positive.
+                previewImage.actionSize(-10);
+            }
+        }));
+        toBigLayout.setOnTouchListener(new ToolButtonTouchListener(toBigLayout, true, new Runnable() {
+            public void run() {
+                previewImage.actionSize(10);
+            }
+        }));
+        changeStampLayout.setOnTouchListener(new ToolButtonTouchListener(changeStampLayout, false, new Runnable() {
+            public void run() {
+                // stampData is filled lazily. It must exist before changeStamp builds its
+                // grid adapter from it.
+                if(common.comicCreater.stampData==null)common.comicCreater.setStampData();
+                changeStamp();
+            }
+        }));
+        imageColorLayout.setOnTouchListener(new ToolButtonTouchListener(imageColorLayout, false, new Runnable() {
+            public void run() {
+                showImageColorDialog();
+            }
+        }));
 
     }
     @Override
@@ -275,7 +253,9 @@
     protected void onStop() {
         super.onStop();
         // Drops the preview drawable and the button images; onWindowFocusChanged reloads the
-        // button images through Picasso on the next focus gain.
+        // button images through Picasso on the next focus gain. A held size button stops
+        // repeating, so no step runs while the activity is hidden.
+        stopToolRepeat();
         previewImage.setImageDrawable(null);
         ViewUtil.cleanupView(toSmall);
         ViewUtil.cleanupView(toBig);
@@ -484,6 +464,8 @@
         }
     }
     private void completeEdit(){
+        // A held size button must not resize the stamp after it is committed and destroyed.
+        stopToolRepeat();
         // Set first so the state save that may happen while finishing does not serialize the
         // committed stamp again.
         this.isActiveApp=true;
@@ -505,6 +487,7 @@
         dialog.setOnAcceptButtonClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                stopToolRepeat();
                 isActiveApp=true;
                 common.comicCreater.destroyPhoto();
                 common.addAdCount();
@@ -573,4 +556,88 @@
             return convertView;
         }
     }
+    /**
+     * Cancels the repeat of a held size button, if one is pending.
+     */
+    private void stopToolRepeat(){
+        if(repeatRunnable!=null){
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable=null;
+        }
+    }
+    /**
+     * Touch handling shared by the tool button layouts. The layout is highlighted while the
+     * finger is down on it. The action runs on ACTION_UP only if the finger is still inside the
+     * layout; ACTION_CANCEL, or sliding out of the layout, clears the highlight without running
+     * it. A repeating button also runs its action every REPEAT_INTERVAL ms once it has been held
+     * for REPEAT_START_DELAY ms, and then its release adds no extra run. Returning true consumes
+     * the down event so the later events of the gesture are delivered here.
+     */
+    private class ToolButtonTouchListener implements View.OnTouchListener {
+        private final LinearLayout layout;
+        private final boolean repeating;
+        private final Runnable action;
+        private boolean pressed=false;
+        private boolean repeated=false;
+        private Runnable ownRepeat=null;
+
+        ToolButtonTouchListener(LinearLayout layout, boolean repeating, Runnable action){
+            this.layout=layout;
+            this.repeating=repeating;
+            this.action=action;
+        }
+
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedState(true);
+                    repeated=false;
+                    if(repeating)startRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(pressed&&!isInside(v,e)){
+                        setPressedState(false);
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean runAction=pressed&&!repeated&&isInside(v,e);
+                    setPressedState(false);
+                    stopRepeat();
+                    if(runAction)action.run();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedState(false);
+                    stopRepeat();
+                    break;
+            }
+            return true;
+        }
+        private boolean isInside(View v, MotionEvent e){
+            return 0<=e.getX()&&e.getX()<v.getWidth()&&0<=e.getY()&&e.getY()<v.getHeight();
+        }
+        private void setPressedState(boolean isPressed){
+            pressed=isPressed;
+            layout.setBackgroundColor(getResources().getColor(isPressed?R.color.activeUI:R.color.White));
+        }
+        private void startRepeat(){
+            stopToolRepeat();
+            ownRepeat=new Runnable(){
+                @Override
+                public void run(){
+                    repeated=true;
+                    action.run();
+                    repeatHandler.postDelayed(this,REPEAT_INTERVAL);
+                }
+            };
+            repeatRunnable=ownRepeat;
+            repeatHandler.postDelayed(ownRepeat,REPEAT_START_DELAY);
+        }
+        private void stopRepeat(){
+            // Only this button's own repeat is cancelled, so releasing one button does not stop
+            // another one that is still held.
+            if(ownRepeat!=null&&repeatRunnable==ownRepeat)stopToolRepeat();
+            ownRepeat=null;
+        }
+    }
 }
